A rent record cannot say whether it is fit to be drawn on the map. Coordinates that were never set read as 0.0, 0.0, and the rail distance is raw text, so the map screen parses it itself and fails on missing or non-numeric text. Let a record answer three things: whether it has a position, what its rail distance is as a number (zero when there is no usable one), and whether a rail can be drawn around it. Existing getters and setters must keep returning exactly what they do now. Serialized copies from earlier builds need not load.

The record keeps its position as two primitive doubles, lat and lng, and its rail distance as a String. The comment above the coordinates already admits the first weakness: a record whose position was never set reads as 0.0, 0.0 rather than null. The comment above raildistance admits the second: any arithmetic needs parsing by the caller and may meet null or non-numeric text. Both are facts about this class's own data, yet each user of the record has to know them and deal with them separately.

The cost is real in one caller. UnitMapActivity runs Double.parseDouble directly on getRaildistance(). With a raildistance of "500" that gives 500.0 and all is well. With a null raildistance it throws a NullPointerException, and with "" or "5km" it throws a NumberFormatException. Nothing in the record lets the screen ask beforehand whether the text is usable.

I want the record to answer three questions: is there a position, what is the distance as a number, and do the two together make a rail that can be drawn. I call them hasPosition, raildistanceValue and hasRail. The third is simply the first two combined, but it is the question a map screen really asks, and having it here stops each screen from combining the parts in its own way.

The obvious alternative is to change the stored types, making raildistance a double and the coordinates nullable Doubles. That would break callers: getRaildistance() is handed to Double.parseDouble, which needs a String, and unboxing a null Double would bring new failures where 0.0 comes back today. Making setRaildistance reject bad text is no better, since it would throw where a value is accepted now. Whatever fills these records may also write the fields without going through the setters, which I would have to check, and that equally rules out a "was set" flag raised by setLat and setLng. Answers worked out from the current values hold however the values arrived.

For hasPosition, the pair 0.0, 0.0 has to count as unset, because that is exactly what an untouched record holds. A genuine point at that spot is therefore reported as no position. I accept this, since a rented generator is most unlikely to stand there and the two cases cannot be distinguished from the stored values. Only the pair matters: lat 0.0 with lng 32.5 is still a position, so the test is that at least one value is non-zero. NaN needs its own check, because NaN != 0.0 is true and would otherwise pass as a position, and infinite values are refused for the same reason.

I considered also requiring lat to be within 90 degrees and lng within 180, and decided against it. UnitMapActivity puts getLng() into the intent under "lat" and getLat() under "lon", so it is probably not safe to assume which field carries which coordinate. If the two are crossed in the data, a perfectly good record with lat 121.4 and lng 31.2 would be declared to have no position. The check I use treats both fields alike and gives true for that record either way. The same doubt keeps me from adding any computation of distance between points here.

For raildistanceValue, null is checked first, and the parse then sits in a try that catches NumberFormatException only. Double.parseDouble tolerates surrounding whitespace, so " 500 " gives 500.0 without extra trimming. It also accepts the text "NaN" and "Infinity", and turns "1e400" into infinity, so a result that parses still has to be checked. Zero and negative results all come back as 0.0, which also tidies "-0" into a plain zero.

Returning 0.0 for "no usable distance" merges a written "0" with missing text. I prefer that to NaN, which slips silently through arithmetic, and to an exception, which is the very trouble being removed. A rail of zero size is no rail to draw in any case, so the merged answer is the useful one, and anyone who must tell the two apart still has the raw text from getRaildistance(). The number is in whatever unit the text uses; nothing here states that unit, so I convert nothing and say so in the comment.

Two records show the difference. One with lat 31.2, lng 121.4 and raildistance "500" gives hasPosition true, raildistanceValue 500.0 and hasRail true. One that was just constructed, with 0.0, 0.0 and a null raildistance, gives false, 0.0 and false, where today the same null sent to Double.parseDouble throws. A record with a good position and "5km" has a position, a value of 0.0 and no rail. The israilpush flag plays no part in hasRail: it is a separate field, and the map screen already reads it for itself.

The method names avoid the get and is prefixes on purpose. Bean-style mappers commonly treat such methods as properties, and if one is used on this class, a getRaildistanceValue could turn up as an extra key in written output. With the chosen names the visible properties probably stay as they are.

Serialization deserves care. No serialVersionUID is declared, and the computed one depends on public methods as well as fields, so three new public methods change it even though no field does. Copies written by an earlier build would then fail with InvalidClassException. Records are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked. The class comment mentions only fields as a trigger, so I widen it to cover public methods, and the header's claim that nothing derives a value needs correcting too.

A test should pin down hasPosition for the zero pair, for a single zero on each side, for NaN and infinity, and for 121.4 held in lat. It should pin raildistanceValue for null, "", "5km", "500", " 500 ", "0", "-3", "NaN" and "Infinity", and hasRail when only one half is usable. It should also confirm that getRaildistance() still returns "5km" untouched after raildistanceValue has been called. UnitMapActivity can move to the new methods separately; until then its own parse behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one rented-generator record as plain fields, each with a getter and setter that store and
- * return the value unchanged; nothing here validates, converts or derives a value. Dates, rated
+ * return the value unchanged. Nothing is validated or converted on the way in. hasPosition,
+ * raildistanceValue and hasRail work out an answer from the fields on each call and keep nothing,
+ * so the stored record is the same whether or not they are used. Dates, rated
  * power, rail distance and the text status stay as strings, while the numeric status, the
  * coordinates and the two flags are typed primitives. The class is Serializable, so a whole record
  * can go through Java serialization as one object, and every field is a String, double, int or
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and copies serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * field or a public method changes it, and copies serialized before the change then fail to
+ * deserialize with InvalidClassException.
  */
 public class RentMainBean implements Serializable {
     private String generatorid;
@@ -30,6 +32,8 @@
     /**
      * Coordinates are doubles defaulting to 0.0, so a record whose position was never set reads as
      * 0.0, 0.0 rather than null and cannot be told apart from a real point at that spot.
+     * hasPosition takes exactly that pair as no position; a single zero beside a non-zero value
+     * still counts as a position.
      */
     private double lat;
     private double lng;
@@ -56,8 +60,9 @@
     private boolean islease;
     private boolean israilpush;
     /**
-     * Distance is kept as a String, so any arithmetic needs parsing by the caller and may meet
-     * null or non-numeric text.
+     * Distance is kept as a String and may hold null or non-numeric text. getRaildistance hands
+     * that text out as it stands; raildistanceValue gives it as a number for arithmetic, or 0.0
+     * when there is no usable distance in it.
      */
     private String raildistance;
     private String areaname;
@@ -150,6 +155,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this record has coordinates that can be put on a map. The pair 0.0, 0.0 is
+     * what a record holds when its position was never set, so it counts as no position, and so
+     * does any NaN or infinite value. No latitude or longitude limits are applied, because callers
+     * do not agree on which of the two fields carries which coordinate.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -230,6 +251,35 @@
         this.raildistance = raildistance;
     }
 
+    /**
+     * Gives raildistance as a number, in whatever unit the text uses. Returns 0.0 when the text is
+     * null, is not a number, or is a number that cannot be a distance to draw: zero, negative, NaN
+     * or infinite. Use getRaildistance to tell these cases apart.
+     */
+    public double raildistanceValue() {
+        if (raildistance == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raildistance);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a rail can be drawn around this record, which takes both a position and a
+     * distance above zero. The israilpush flag is separate and is not looked at here.
+     */
+    public boolean hasRail() {
+        return hasPosition() && raildistanceValue() > 0.0;
+    }
+
     public String getAreaname() {
         return areaname;
     }
